When the style screen opens with a current style id that matches none of the four known styles, no style is marked as selected, so there is nothing to confirm. It should always open with one selected: the style at the passed position if that exists, otherwise the first.

The loop in loadStyles compares callingStyleId with i + 1 for each drawable and marks a bean selected only on a match. The existing comment admits the gap: an id outside 1 to 4 selects nothing and leaves callStylePosition as it came from the Intent. The id is read through getIntExtra with a default of 1, which covers a missing extra but not one that is present and wrong, such as 0 from an unset value. With no selected bean, saving probably has nothing to hand back until the user taps a style, and a stray position probably reaches the adapter unchecked.

I want to settle the id before the loop runs. Once callingStyleId is known to be in range, the existing comparison marks exactly one bean and derives the position from it, so the list and the position cannot disagree. Patching up the selection after the loop would mean a second place that decides what is selected. Always falling back to the first style would be simpler, but it would throw away a usable position, which today's code already keeps in this case.

Take id 0 with position 2. Today all four beans are unselected and the position stays 2; with the fallback the id becomes 3, so bean 3 is selected and the position is still 2. Take id 7 with position 9. Today nothing is selected and the position stays 9; afterwards the id becomes 1, the first bean is selected and the position is 0. An id from 1 to 4 skips the fallback and gives what it gives now.

The range check is needed for both the id and the position, so it goes into one small helper bounded by styleResIds.length, which keeps it right if a style is added. The loop comment has to change too, since its last sentence stops being true. A test should pin down that exactly one bean is selected for ids 0, 5 and a negative value, with the position both in and out of range. VirtualCallingFragment opens this screen; which extras it sends still has to be checked, but valid ones are unaffected.

@@ -93,13 +93,19 @@
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
         }
         
+        // An unknown id falls back to the style at the position read from the Intent, or to the
+        // first style when that position is out of range as well.
+        if(!isStyleIndex(callingStyleId - 1)) {
+            callingStyleId = isStyleIndex(callStylePosition) ? callStylePosition + 1 : 1;
+        }
+        
         // 初始化样式选项（4种来电样式）
         styleOptions = new ArrayList<>();
         
         for (int i = 0; i < styleResIds.length; i++) {
             // For example, callingStyleId 3 matches i = 2, so the position becomes 2 and bean 3,
-            // labelled 来电样式3, is the one marked selected. An id outside 1 to 4 selects nothing and
-            // keeps the position read from the Intent.
+            // labelled 来电样式3, is the one marked selected. The id is always in range here, so
+            // exactly one bean is selected.
             if(callingStyleId == i + 1) {
                 callStylePosition = i;
                 styleOptions.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), styleResIds[i], true));
@@ -116,6 +122,13 @@
         // 创建适配器
         StyleAdapter adapter = new StyleAdapter(styleOptions, this, callStylePosition);
         styleList.setAdapter(adapter);
+    }
+    
+    /**
+     * Whether the 0-based index points at one of the available styles.
+     */
+    private boolean isStyleIndex(int index) {
+        return index >= 0 && index < styleResIds.length;
     }
     
     public final void bindClickEvents() {
